Loading more works while a refresh is under way mixes up the match grid. The pull resets the page count at once, but the works are requested only later, so reaching the bottom in between appends page 2 again and page 1 is never fetched. A page 2 result that arrives after a pull replaces the whole grid. A load or refresh that returns nothing also leaves the count out of step, so works are skipped or repeated. Refreshing and loading more should always leave a grid of consecutive pages, with the spinner running until the refresh itself is answered.

The trouble comes from one field doing two jobs. `page` is the page the next request asks for, and it is also what the case 2 handler reads to decide whether a result replaces the grid or is appended. Those agree only if nothing touches `page` between the request and its result, and both `onLoadMore` and `onRefresh` can do exactly that.

The refresh makes the gap wide. `onRefresh` sets `page` to 1 and calls `requestRefresh()`, which starts with `GetJudgesNetWork`. The works are requested only when message 70742 is handled, and that handler calls `requestPage()` with whatever `page` holds by then. During that time the grid still shows the old works and can still be scrolled.

Take a grid holding pages 1 to 3. The user pulls, so `page` becomes 1, and then reaches the bottom before 70742 arrives. `onLoadMore` raises `page` to 2 and requests page 2, which is already in the grid. When 70742 arrives, `page` is still 2, so page 2 is requested a second time. Both results take the append branch, page 1 is never asked for, and the spinner stops as if the refresh had worked.

The opposite order fails too. With page 1 in the grid, `onLoadMore` requests page 2, and the user pulls before the result is back. `page` returns to 1, the page 2 result arrives, and `page == 1` sends it into the branch that rebuilds the list. The grid then consists of page 2 alone until the real page 1 turns up, and it stays that way if page 1 comes back as null.

Results that hold nothing are the third case. `onLoadMore` advances `page` before anything is known, so if page 3 comes back as null, `page` stays at 3 and a further load asks for page 4, skipping a page. A refresh that comes back as null leaves the old grid in place but has already set `page` to 1, so the next load appends page 2 again.

I want two separate facts. `page` becomes the last page the grid really shows, and it moves only when a page is put into the grid. A new `loadingPage` holds the page whose result is awaited, with 0 meaning none. The case 2 handler copies it into `resultPage`, clears it, and branches on that, so a result is judged by what was asked for and not by what the user has done since.

That works only if one page request is in flight at a time, because the message carries the works and no page number. Sending several and matching them by arrival order would be fragile, since responses may overtake each other. There is also a single `GetStarsNetWork` object, reused through `init`, so setting a new page on it while an earlier post is unanswered is something I would rather avoid anyway. One at a time suits both.

The simpler idea is to refuse every load for the whole refresh. I decide against it because it isn't needed: while the refresh is still on its earlier steps, the old grid is valid and so is its next page. In the first example `page` stays 3 after the pull, `onLoadMore` requests page 4, and it is appended where it belongs. Then page 1 is requested, replaces the grid, and sets `page` to 1.

When 70742 arrives while a later page is in flight, the request for page 1 has to wait. `firstPageWaiting` records that, and the end of the case 2 handler sends it, after both the branch with works and the empty one. In the second example, page 2 is appended first, then page 1 is requested and rebuilds the grid. If 70742 finds page 1 already on its way, there is nothing to do, since that result serves the refresh as well.

A load attempted while page 1 is in flight has no sensible page number, because the grid is about to be replaced, so `onLoadMore` returns early. The footer must not be left loading, though. I don't call `hideLoad()` straight from the callback, because the widget may still be setting its own loading state around that call. `loadMoreSkipped` remembers the attempt and the page 1 result hides the footer. If a later page is in flight, its own result already ends with `hideLoad()` or `noMore()`, so the early return needs no mark there.

The spinner needs the same distinction. Today every page result calls `setRefreshing(false)`, so a late page 2 would end a refresh that is still running. Only the page 1 result should stop it, including when that result is null. The countdown keeps restarting on the result of every page the view asked for.

Waiting does rest on each page request being answered, even on failure. The handler already treats a null later page as a result, so failures probably arrive that way, but `GetStarsNetWork` should be checked for a silent path. `initData` is the other place where an answer could go missing: a rebuilt view might wait for a page requested by the old one. Resetting the paging fields there avoids that, and a result arriving with `loadingPage` at 0 is dropped as belonging to nobody. An old view's page that outlasts the new view's earlier refresh steps could still be misread, which I accept as very unlikely.

With no adapter yet, a later page is still discarded and the footer hidden, and `page` must not move, so the assignment sits inside the adapter check. A non-empty response that parses to no works still counts as loaded, as it does now. The id lists benefit as well: `updateOpusLists` runs beside each change of the grid, and the holder opens a work by its grid position minus one, so the detail screen stops receiving repeated works along with the grid.

Tests should drive `onMessage` and record the pages passed to `init`. With pages 1 to 3 loaded, a pull, a load and then 70742 should give 4 and, only after that result, 1. A null result for page 3 followed by another load should give 3 twice. A null refresh over three pages should leave the next load at 4. A page 2 result during a refresh should append and leave the spinner on, and a load attempted while page 1 is in flight should send nothing and have its footer hidden by the page 1 result.

@@ -77,9 +77,25 @@
     private ArrayList<String> opusIcons;
 
     /**
-     * 1-based page of works: onRefresh resets it and onLoadMore advances it.
+     * Last 1-based page of works shown in the grid, 1 until something is loaded. Only a page that
+     * arrives moves it, so a failed load or refresh leaves it in step with the grid.
      */
     private int page = 1;
+    /**
+     * Page whose result is awaited, or 0 when no page request is in flight. Results carry no page
+     * number, so only one page is requested at a time and the next result belongs to it.
+     */
+    private int loadingPage;
+    /**
+     * True when a refresh has reached its page request while a later page is still in flight;
+     * page 1 is then requested as soon as that page's result is handled.
+     */
+    private boolean firstPageWaiting;
+    /**
+     * True when onLoadMore was turned down because page 1 was in flight; the result of page 1
+     * then hides the loading footer.
+     */
+    private boolean loadMoreSkipped;
 
     /**
      * Deserializes each array element as Stars and wraps it in a MatchNew. On a JSONException the
@@ -175,6 +191,11 @@
     public void initData() {
 
         match = new MatchNew();
+        // A new view starts with an empty grid and waits for no page of an earlier view.
+        page = 1;
+        loadingPage = 0;
+        firstPageWaiting = false;
+        loadMoreSkipped = false;
         new GetMatchTypeNetWork(this).post();
         // Posted to the view's queue so the spinner and the first refresh run after initData
         // returns.
@@ -218,13 +239,17 @@
         new GetJudgesNetWork(this).post();
     }
 
-    private void requestPage() {
-
-        // The single request object is reused, and init(page) sets the page before each post.
+    /**
+     * Requests one page of works. Call it only when loadingPage is 0.
+     */
+    private void requestPage(int requestedPage) {
+
+        // The single request object is reused, and init sets the page before each post.
         if (matchListRequest == null) {
             matchListRequest = new GetStarsNetWork(this);
         }
-        matchListRequest.init(page);
+        loadingPage = requestedPage;
+        matchListRequest.init(requestedPage);
         matchListRequest.post();
     }
 
@@ -262,16 +287,24 @@
     @Override
     public void onLoadMore() {
 
-        // The case 2 handler reads page to decide whether to replace the list or append to it.
-        page++;
-        requestPage();
+        if (loadingPage != 0) {
+
+            // A later page in flight ends the footer with its own result; page 1 has to be told
+            // to do so.
+            if (loadingPage == 1) {
+                loadMoreSkipped = true;
+            }
+            return;
+        }
+        // page itself moves only when the case 2 handler has put the works into the grid.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
 
-        // Page 1 makes the case 2 handler rebuild the list with a fresh header.
-        page = 1;
+        // page keeps describing the old grid until the works of page 1 replace it, so loading
+        // more stays possible while the judges and comments are on their way.
         requestRefresh();
     }
 
@@ -406,7 +439,13 @@
 
             // 加载作品列表
             case 70742:
-                requestPage();
+                // A later page still in flight is handled first; a page 1 already in flight
+                // serves this refresh too.
+                if (loadingPage == 0) {
+                    requestPage(1);
+                } else if (loadingPage > 1) {
+                    firstPageWaiting = true;
+                }
 
                 break;
 
@@ -444,11 +483,25 @@
 
             // 赛事
             case 2: {
-                // Every page result stops the spinner and restarts the countdown, whether or not
-                // it holds works.
-                refreshLayout.setRefreshing(false);
+                // The result belongs to the page that was requested, whatever the user did since.
+                int resultPage = loadingPage;
+                loadingPage = 0;
+                if (resultPage == 0) {
+                    // Requested by an earlier view; this one is not waiting for it.
+                    break;
+                }
+
+                // Only page 1 answers a refresh, so a later page leaves the spinner alone.
+                if (resultPage == 1) {
+                    refreshLayout.setRefreshing(false);
+                    if (loadMoreSkipped) {
+                        loadMoreSkipped = false;
+                        recyclerView.hideLoad();
+                    }
+                }
 
                 // 计时器重新计时
+                // Every requested page restarts the countdown, whether or not it holds works.
                 startCountdown();
 
                 String json = obj + "";
@@ -459,7 +512,9 @@
 
                     // Page 1 rebuilds the adapter list as the header followed by the works; the
                     // adapter and grid are created on the first load.
-                    if (page == 1) {
+                    if (resultPage == 1) {
+
+                        page = 1;
 
                         if (recyclerView.getAdapter() == null) {
 
@@ -498,6 +553,7 @@
                             recyclerView.getAdapter().notifyDataSetChanged();
 
                             updateOpusLists(false, datas);
+                            page = resultPage;
                         }
                         recyclerView.hideLoad();
                     }
@@ -505,10 +561,16 @@
                 } else {
 
                     // An empty or null later page marks the end of the list; an empty page 1
-                    // leaves the list as it was.
-                    if (page != 1) {
+                    // leaves the list as it was. page stays with the grid in both cases.
+                    if (resultPage != 1) {
                         recyclerView.noMore();
                     }
+                }
+
+                // The refresh that was held back by this page can now fetch page 1.
+                if (firstPageWaiting) {
+                    firstPageWaiting = false;
+                    requestPage(1);
                 }
             }
         }
